The ad list offers campaigns for apps that are already installed on the device. Tapping one only shows the "already installed, cannot take points" message. The screen should be able to leave such campaigns out of the list so that every row shown can actually be claimed.

Today the worker thread in initAdsList removes only AdPopcorn campaigns of type 8 before it compacts the array. The install check happens only at claim time. For AdPopcorn, a type "0" campaign checks PackageName with AdpopcornManager.checkAppInstalled and shows a toast if the package is installed. For TNK, every item checks app_pkg the same way before any join query. So the list can contain rows whose only possible outcome is that toast. The filtering step in initAdsList is the natural place to drop them, because the compacted array keeps getView and onItemClick in step with getCount.

I want this as an opt-in switch, not a change in default behaviour. The fragment that owns the adapter might want to show everything, and hiding campaigns silently would change what users see today. I add a boolean setter next to setOnDataRefreshCompletedListener. With it on, the type-8 loop also nulls AdPopcorn campaigns of type "0" whose package is installed, which is the same condition the click handler uses. The existing compaction then closes the gaps. The TNK array is rebuilt the same way, skipping items whose app_pkg is installed. I reuse checkAppInstalled because the TNK click path already calls it with app_pkg. The check already runs on a worker thread there, so calling it from this worker is consistent.

Edge cases: the flag is read when the worker runs, so it has to be set before initAdsList is called to affect that fetch. The fragment probably sets it right after constructing the adapter. If the fragment detaches mid-fetch and the check throws, the existing catch handles it, and the null-activity check drops the results anyway. AdPopcorn campaigns of other types are not filtered, because their click path never checks installation. With the flag off, both loops behave exactly as now.

Example: five AdPopcorn campaigns are fetched. The second is type 8 and the fourth is type "0" for an installed app. There are two TNK items, and one of them is installed. Today that gives 4 + 2 = 6 rows. With the option on, it gives 3 + 1 = 4 rows, in the original order. With it off, it still gives 6. A test should pin that a type "2" campaign for an installed package stays listed.

@@ -74,6 +74,16 @@
 	}
 	
 	/**
+	 * When set, the next fetch leaves out campaigns whose app is already installed, since claiming
+	 * them only shows the already-installed message. Set it before calling initAdsList.
+	 */
+	boolean mHideInstalledApps;
+	
+	public void setHideInstalledApps(boolean hide) {
+		mHideInstalledApps = hide;
+	}
+	
+	/**
 	 * The lock covers only the reset and the thread start, not the network fetch. The reset
 	 * empties both arrays at once, but no notify follows it until the worker posts its results.
 	 */
@@ -91,11 +101,14 @@
 					// the refresh below. If getAdList throws, the empty arrays set above stay in place.
 					adpopcornList = AdpopcornManager.getAdList(mFragment.getActivity());
 					tnkList = TNKManager.getAdList(mFragment.getActivity());
-					// clear out campaigns of type 8
+					// clear out campaigns of type 8, and installed type 0 campaigns if asked to
 					 for(int i=0;i<adpopcornList.length;i++){
 					    	// Nulled slots are dropped after this loop, so they take no position
 					    	// in getCount, getView or onItemClick.
 					    	if(adpopcornList[i].CampaignType.equalsIgnoreCase("8")){
+					    	    adpopcornList[i] = null;
+					    	} else if(mHideInstalledApps && adpopcornList[i].CampaignType.equals("0")
+					    			&& AdpopcornManager.checkAppInstalled(mFragment.getActivity(), adpopcornList[i].PackageName)){
 					    	    adpopcornList[i] = null;
 					    	}
 					    } 
@@ -108,6 +121,16 @@
 						}
 					}
 					adpopcornList = kept.toArray(new AdpopcornManager.AdList.List[kept.size()]);
+					// TNK campaigns all check installation on click, so any installed one is dropped.
+					if (mHideInstalledApps) {
+						ArrayList<TNKManager.AdList.List> keptTnk = new ArrayList<TNKManager.AdList.List>();
+						for (TNKManager.AdList.List ad : tnkList) {
+							if (!AdpopcornManager.checkAppInstalled(mFragment.getActivity(), ad.app_pkg)) {
+								keptTnk.add(ad);
+							}
+						}
+						tnkList = keptTnk.toArray(new TNKManager.AdList.List[keptTnk.size()]);
+					}
 				} catch (Exception e) {
 					SessionHolder.handleException(mFragment.getActivity(), e);
 				}
